The mining gauge's overload only ever rises: once the cursor strays, the damage stays for the rest of the run, even if the player holds it inside the zone for a long time afterwards. Callers need an optional way to let overload recover while the cursor is inside the zone. The current behaviour must stay the default.

In update, the cursor being inside the zone (|cursorX| <= halfZone) only advances levelProgress and score. The else branch adds delta to overload and clamps it at 2500, where the run ends and the score is wiped. No path ever lowers overload, and the header comment says so. A single early wobble therefore hangs over every later level, and the red marks in draw never shrink. For a calmer mode, or for gear that should forgive mistakes, there is no knob today.

I want an opt-in recovery rate, measured in overload per millisecond, applied only in the in-zone branch. It sits beside the score gain so that time spent inside the zone both earns score and cools the gauge. I am making it a setter rather than a new constructor argument. The host constructs the gauge with three arguments and must keep compiling unchanged. A default of zero keeps every existing run identical. Tying it to the installed gear's values instead would silently change today's balance, so I leave that decision to the caller.

Edge cases: the drain stops at zero, so overload cannot go negative. Negative negatives would turn the zone into a second overload source, so the setter clamps them to zero. The drain only runs when overload is above zero, which avoids needless work. isOverloaded and the 2500 cutoff are untouched, and draw reads overload directly, so the red marks shrink on their own as it drains. The header comment has to stop claiming that nothing lowers overload.

Example: with the default rate, an overload of 1000 followed by a 40 ms in-zone frame stays at 1000, as now. With a rate of 0.5, the same frame leaves 980. An overload of 10 with a 40 ms frame clamps to 0 rather than -10. A test should check that the default leaves overload unchanged and that a set rate drains it. It should also check that draining never goes below zero and never fires while the cursor is outside the zone, where overload still grows by delta.

@@ -1,8 +1,9 @@
 /*
  * Runs a mining minigame in which a cursor is pushed left or right at random while the player
  * holds direction keys to keep it inside a center zone. Time inside the zone fills the current
- * level and adds score. Time outside builds overload, which nothing here lowers, and past 2500 ms
- * it wipes the score and stops play. Each cleared level narrows the zone and shortens the time
+ * level and adds score. Time outside builds overload, which time inside the zone drains only at the
+ * optional recovery rate (zero by default), and past 2500 ms it wipes the score and stops play.
+ * Each cleared level narrows the zone and shortens the time
  * needed, and finishing counts as a win only when maxLevel is 7. update advances the state each
  * frame and reports whether play goes on; draw renders the strips, overload marks, cursor and
  * score, and also tracks the best score.
@@ -86,6 +87,15 @@
         this.newBestTimer = 400;
     }
 
+    /**
+     * Overload drained per millisecond spent inside the zone; zero, the default, never drains it.
+     */
+    private float overloadRecovery;
+
+    public final void setOverloadRecovery(float perMs) {
+        this.overloadRecovery = perMs < 0.0F ? 0.0F : perMs;
+    }
+
     public final boolean isOverloaded() {
         return this.overload >= 2500.0F;
     }
@@ -116,6 +126,12 @@
                 float diff = 0.15F + (float)(this.level + 1) / 7.0F * 2.35F;
                 float ratePerSec = diff * this.rate;
                 this.score += ratePerSec / 1000.0F * (float)delta;
+                if (this.overload > 0.0F) {
+                    this.overload -= this.overloadRecovery * (float)delta;
+                    if (this.overload < 0.0F) {
+                        this.overload = 0.0F;
+                    }
+                }
             } else if ((this.overload += (float)delta) > 2500.0F) {
                 this.overload = 2500.0F;
                 this.score = 0.0F;
